A fiscal document stores its access key in chaveNFCe and, separately, its serie, numero, numeroRandomico, digitoVerificador and tipoEmissao. The key already contains those five values, yet nothing relates them, so a document can carry a key that belongs to another number unnoticed. Let a document say whether its key is well formed, name the fields that disagree with it, and, when asked, take those five values from the key. A missing or malformed key must be named as the problem, and must never alter the fields. Existing accessors and defaults must behave as today.

The class is a plain holder whose header comment says it has no logic of its own, and everything goes through the accessors Lombok generates. That suits most of its fields, because they are independent facts. The access key is different: chaveNFCe is a composite value, and serie, numero, numeroRandomico, digitoVerificador and tipoEmissao are parts of it. Today they are six unrelated declarations, so the object can contradict itself and has no way to say so.

The defaults make this easy to reach. numero starts at 0L, and numeroRandomico, digitoVerificador and tipoEmissao start at 0, while serie and chaveNFCe start as null. A caller that sets only the key on a fresh instance ends up with a valid-looking key next to a document number of zero. Nothing fails at that moment; the mismatch simply travels with the object.

The key layout is public and fixed: 44 positions, with the series at zero-based 22 to 24, the number at 25 to 33, the emission type at 34, the random number at 35 to 42 and the check digit at 43. Five start positions and a total size describe it fully, because each value ends where the next begins. I keep those as private static constants, which Lombok leaves out of accessors, equality and toString.

I want three operations. possuiChaveValida answers whether the key is usable at all, compararNumeracaoComChave returns the names of the fields that disagree, and preencherNumeracaoPelaChave copies the five values out of the key. Comparing and filling are separate because they serve different moments: one checks a document that is already filled, the other completes one that arrived with only its key.

The tempting alternative is a hand-written setChaveNFCe that fills the other fields on its own. I reject it because it changes what an existing setter does and makes the result depend on call order: setting numero before the key would lose it, and setting it afterwards would keep it. Explicit operations leave every current accessor exactly as it is, so a document may still hold a disagreeing key until somebody asks.

Returning names rather than a boolean costs little and tells the caller far more. An empty list means agreement. When the key itself is null, has the wrong length, contains something other than digits or fails its check digit, the list holds just chaveNFCe, since comparing fields against a broken key would only produce misleading names.

Take a key made of 35, 2001, fourteen zeros, 65, 001, 000000123, 1, 00004568 and the final digit 8. Weighting the first 43 digits from the right with 2 up to 9, repeated, gives a sum of 223. The remainder by 11 is 3, so the check digit is 11 minus 3, which is 8, and the key is accepted. On a fresh instance with only this key set, numero reads 0 today and nothing flags it. With the new behaviour the comparison lists serie, numero, tipoEmissao, numeroRandomico and digitoVerificador, in that order.

After filling from that same key, serie is "1", numero is 123, tipoEmissao is 1, numeroRandomico is 4568 and digitoVerificador is 8, and a second comparison returns an empty list. If the last digit of the key is 7 instead of 8, the comparison returns only chaveNFCe, and filling throws an IllegalStateException with all five fields still holding their earlier values.

The check digit has a corner of its own. When the remainder is 0 or 1 the digit is 0, because 11 minus the remainder would give 11 or 10, and neither fits in one position. Changing the random number in the example to 00004567 lowers the sum to 221, whose remainder is 1, so that key must end in 0. This is the branch most easily got wrong, and it deserves its own case.

The series needs care because it is a String here while the key pads it to three digits. Comparing text would report "1" against 001 as a difference, which is noise. I compare the numeric value when serie is one to three digits, and treat null or anything else as a disagreement. Filling leaves a series that already agrees untouched, so "001" does not silently turn into "1"; only a disagreeing one is replaced, without padding.

The other four are boxed numbers, and their generated setters accept null. A null there counts as a disagreement instead of causing an unboxing failure. Comparing through Number.longValue also keeps numero, a Long, and the Integer fields on one path and avoids reference comparison of boxed values. The widest part has nine digits, so its maximum of 999999999 fits an int, and parsing cannot overflow.

I leave the issue month in the key out of the comparison. The holder keeps the issue moment as a Date, and turning that into a year and month depends on a time zone the object does not carry, so a document issued near midnight at the end of a month could be reported wrongly. I also stay strict about the key text: a prefix, spaces or letters make it invalid. Should keys containing letters have to be accepted later, the format test in possuiChaveValida is the place that decides it.

Names matter beyond style here. If these objects are mapped to JSON or a similar form by accessor convention, a public method starting with get or is would probably appear as an extra property, so none of the new ones does. Public methods do change the serial version that Java computes for a serializable class without an explicit one. Whether DTOObjectInterface extends Serializable, and whether instances are stored that way, still has to be checked. Filling also changes the hash code, as those fields take part in it, so a document should not be filled while it sits in a hash set.

The header comment's claim of no logic becomes false and has to be reworded, and the fields concerned should say that they also live in the key and that setting one side never rewrites the other. Tests should pin the fresh instance with only a key, the full round trip through filling, "001" surviving a fill, a null numero, a non-numeric series, the remainder-one key, and each form of bad key, including that a refused fill leaves all five fields alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one fiscal document: its emission data, totals, transport, delivery,
- * consumer, payment and item lists, generated XML, cancellation and sync fields. It has no logic
- * of its own, so callers fill and read it only through the accessors Lombok generates.
+ * consumer, payment and item lists, generated XML, cancellation and sync fields. Callers fill and
+ * read it through the accessors Lombok generates; its only logic of its own relates the numbering
+ * fields to the access key in chaveNFCe.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v2;
 
@@ -29,6 +30,17 @@
 @Data
 public class DTONFeV2 implements DTOObjectInterface {
 
+    /**
+     * Size of chaveNFCe and the zero-based position where each numbering value starts in it. Each
+     * value runs up to the start of the next one, and the check digit closes the key.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int POS_SERIE = 22;
+    private static final int POS_NUMERO = 25;
+    private static final int POS_TIPO_EMISSAO = 34;
+    private static final int POS_NUMERO_RANDOMICO = 35;
+    private static final int POS_DIGITO_VERIFICADOR = 43;
+
     private String periodoEmissaoNFCeSerialForSinc;
 
     private Long nfCeCaixaIdentificador;
@@ -49,6 +61,10 @@
 
     private String serie;
 
+    /**
+     * Like serie, the number, random number and check digit are also part of chaveNFCe. Setting
+     * them never rewrites the key, and setting the key never rewrites them.
+     */
     private Long numero = 0L;
 
     private Integer numeroRandomico = 0;
@@ -99,6 +115,10 @@
 
     private DTONFCeLoteNotas loteNotas;
 
+    /**
+     * Access key, digits only and without prefix. See compararNumeracaoComChave and
+     * preencherNumeracaoPelaChave for its relation to the numbering fields.
+     */
     private String chaveNFCe;
 
     private String identificadorCSCContribuinte;
@@ -109,6 +129,9 @@
 
     private String urlConsulta;
 
+    /**
+     * Also a single digit of chaveNFCe, compared and filled together with the numbering.
+     */
     private Integer tipoEmissao = 0;
 
     private byte[] xml;
@@ -159,4 +182,87 @@
     private DTONFCePessoa nfcePessoa;
 
     private List<DTONFeVolume> volumes = new LinkedList<DTONFeVolume>();
+
+    /**
+     * Tells whether chaveNFCe has the expected size, only digits and a correct check digit.
+     */
+    public boolean possuiChaveValida() {
+        return chaveNFCe != null
+                && chaveNFCe.matches("[0-9]{" + TAMANHO_CHAVE + "}")
+                && calcularDigitoDaChave() == lerChave(POS_DIGITO_VERIFICADOR, TAMANHO_CHAVE);
+    }
+
+    /**
+     * Names the fields that disagree with chaveNFCe; empty when all agree. Without a valid key
+     * the only name returned is chaveNFCe itself.
+     */
+    public List<String> compararNumeracaoComChave() {
+        List<String> divergentes = new LinkedList<String>();
+        if (!possuiChaveValida()) {
+            divergentes.add("chaveNFCe");
+            return divergentes;
+        }
+        if (!serieConfereComChave()) {
+            divergentes.add("serie");
+        }
+        if (!mesmoValor(numero, lerChave(POS_NUMERO, POS_TIPO_EMISSAO))) {
+            divergentes.add("numero");
+        }
+        if (!mesmoValor(tipoEmissao, lerChave(POS_TIPO_EMISSAO, POS_NUMERO_RANDOMICO))) {
+            divergentes.add("tipoEmissao");
+        }
+        if (!mesmoValor(numeroRandomico, lerChave(POS_NUMERO_RANDOMICO, POS_DIGITO_VERIFICADOR))) {
+            divergentes.add("numeroRandomico");
+        }
+        if (!mesmoValor(digitoVerificador, lerChave(POS_DIGITO_VERIFICADOR, TAMANHO_CHAVE))) {
+            divergentes.add("digitoVerificador");
+        }
+        return divergentes;
+    }
+
+    /**
+     * Copies the numbering values out of chaveNFCe. A serie that already agrees keeps its text.
+     *
+     * @throws IllegalStateException without a valid key, in which case no field changes
+     */
+    public void preencherNumeracaoPelaChave() {
+        if (!possuiChaveValida()) {
+            throw new IllegalStateException("chaveNFCe ausente ou invalida");
+        }
+        if (!serieConfereComChave()) {
+            serie = String.valueOf(lerChave(POS_SERIE, POS_NUMERO));
+        }
+        numero = (long) lerChave(POS_NUMERO, POS_TIPO_EMISSAO);
+        tipoEmissao = lerChave(POS_TIPO_EMISSAO, POS_NUMERO_RANDOMICO);
+        numeroRandomico = lerChave(POS_NUMERO_RANDOMICO, POS_DIGITO_VERIFICADOR);
+        digitoVerificador = lerChave(POS_DIGITO_VERIFICADOR, TAMANHO_CHAVE);
+    }
+
+    private int lerChave(int inicio, int fim) {
+        return Integer.parseInt(chaveNFCe.substring(inicio, fim));
+    }
+
+    private boolean serieConfereComChave() {
+        return serie != null
+                && serie.matches("[0-9]{1,3}")
+                && Integer.parseInt(serie) == lerChave(POS_SERIE, POS_NUMERO);
+    }
+
+    private static boolean mesmoValor(Number campo, int valorNaChave) {
+        return campo != null && campo.longValue() == valorNaChave;
+    }
+
+    /**
+     * Modulo 11 with weights 2 to 9 from right to left; remainders 0 and 1 give digit 0.
+     */
+    private int calcularDigitoDaChave() {
+        int soma = 0;
+        int peso = 2;
+        for (int i = POS_DIGITO_VERIFICADOR - 1; i >= 0; i--) {
+            soma += (chaveNFCe.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
